When the server rejects a delivery PIN with "no_coincide" but its reply has no usable "restantes" value, the check ends as if the driver had used up every attempt. The server never said that, so one incomplete reply can cost the driver the chance to correct a typing mistake.

Such a reply should leave the driver free to try again, with a message that says the code does not match and mentions no number of attempts. A reply that really reports 0 attempts, or "sin_intentos", must still end the check. All other replies should behave as they do today.

The fault starts where the reply is read. `restantes` comes from `res?.optInt("restantes", 0) ?: 0`, so a missing field, a JSON null and text that is not a number all become 0. But 0 is also a real answer from the server, and it means that no attempts are left. After that line the code can no longer tell "the server says none" from "the server did not say".

The `when` that computes `r` then acts on that merged value. A mismatch is a retry only if `restantes > 0`, and every other "no_coincide" falls to the next branch, which gives `RetryState.AGOTADO`. The comment there says that a mismatch with none left ends the check, which is right for a reported 0. For a count that is simply absent, it is a conclusion the reply does not support.

Take the reply `{"error":"no_coincide"}`. Today `restantes` is 0 and `error` is "no_coincide", so the `restantes > 0` test fails and `r` is `AGOTADO`. With the new reading, `optInt` returns the fallback `SIN_CUENTA`, `intentosRestantes` turns that into null, and `estadoDeRespuesta` gives `REINTENTAR`. The message is then "No coincide. Inténtalo de nuevo." and the input is selected as on any other retry.

For comparison, `{"error":"no_coincide","restantes":2}` gives `REINTENTAR` now and will still do so, with the text "No coincide. Te quedan 2 intentos." With `"restantes":0` the result is `AGOTADO` before and after. The only replies whose outcome moves are mismatches whose count is missing or unreadable.

The smallest conceivable fix is to change the fallback from 0 to 1, but that only swaps one invented number for another. The driver would read "Te queda 1 intento.", which the server never said either. The unknown count has to stay unknown until the message is chosen, so an `Int?` is the honest type: null means that there is no count, and any number is what the server sent.

I still want `optInt` to do the parsing, because it already accepts a number written as text, and a `has` check alone would miss a JSON null or an unreadable value. That requires a fallback that cannot be confused with a real count. A value of -1 is tempting, but a server could conceivably send it for an overdrawn counter, and today a negative count on a mismatch gives `AGOTADO`. `Int.MIN_VALUE` avoids that collision in practice, so -1 keeps ending the check.

Another option is to send a mismatch without a count down the `VA_CON_EL_CIERRE` path, like other replies the code does not understand. I reject it because the essential part of this reply is perfectly clear: the code does not match. Carrying on with the close would ignore that answer, whereas a retry acts on it. It also does not hand out unlimited attempts by itself, since "sin_intentos" still gives `AGOTADO` whatever the count is. The server is probably the one that enforces the limit, and that reply is how it says so.

The decision currently sits in the middle of a suspend function that also needs a button, a dialog and a text view, so this distinction is awkward to test there. I move the reading of the count, the choice of `RetryState` and the retry text into three small functions that take only the reply or the count. The order of the checks stays the same: no reply first, then "ok", then the error. `positiveButton.isEnabled = true` also keeps its place, after the stale check on `nuevo` and before anything acts on the state.

The retry text needs its own case, because the present expression only distinguishes 1 from everything else. With a null count its else branch would print "Te quedan null intentos.", so null gets a sentence without a number, and the two existing sentences keep their wording. Callers are not affected: `PinConfirmListener` launches a `PinVerifyCoroutine`, and neither its constructor nor the signature of `pinVerifyCoroutine` changes. The header comment should also state the rule, since it describes how the dialog follows the result.

A test should pin the mismatch with no "restantes", with a JSON null and with text such as "abc": each must give a null count, `REINTENTAR` and the message without a number. Beside those it should hold the counts 2, 1, 0 and -1, where the first two retry with their present texts and the last two end the check. It should also confirm that "sin_intentos" without a count gives `AGOTADO`, that "ok" set to true gives `COMPROBADO`, and that both a null reply and an unknown error still give `VA_CON_EL_CIERRE`. These cases need a working `JSONObject` but no dialog.

@@ -2,7 +2,8 @@
  * Checks a delivery code against the server using the saved token, then updates the open PIN
  * dialog according to the result. The PinVerifyCoroutine class wraps the same call as a suspend
  * block that can be launched. nuevo is shared with the dialog: it stays true while an answer is
- * awaited and is cleared when the dialog closes.
+ * awaited and is cleared when the dialog closes. A mismatch only ends the check when the server
+ * says that no attempts are left; a reply without that count lets the driver try again.
  */
 package app.driver2
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Fallback for a reply with no usable "restantes". It must not be 0, because 0 is a real answer:
+// the attempts are over.
+private const val SIN_CUENTA = Int.MIN_VALUE
+
 suspend fun pinVerifyCoroutine(this_: MainActivity, code: String, codePin: String, nuevo: Ref.BooleanRef, positiveButton: Button, dialog: AlertDialog, message: TextView, input: EditText) {
 
     // Se comprueba el código en el servidor con el token guardado.
@@ -35,20 +40,9 @@
     // If nuevo was already cleared, this reply is stale and no widget is touched.
     if (!nuevo.element) return  // ya no se espera esta respuesta
 
-    val restantes = res?.optInt("restantes", 0) ?: 0
+    val restantes = intentosRestantes(res)
     positiveButton.isEnabled = true
-    val error = res?.optString("error").orEmpty()
-    // Sin respuesta del servidor se sigue con el cierre.
-    val r = when {
-        res == null -> RetryState.VA_CON_EL_CIERRE
-        res.optBoolean("ok") -> RetryState.COMPROBADO
-        // Order matters here. A mismatch with attempts left allows a retry, and a mismatch with
-        // none left ends the check. For example, restantes 2 gives REINTENTAR, while restantes 0
-        // or "sin_intentos" gives AGOTADO.
-        error == "no_coincide" && restantes > 0 -> RetryState.REINTENTAR
-        error == "no_coincide" || error == "sin_intentos" -> RetryState.AGOTADO
-        else -> RetryState.VA_CON_EL_CIERRE
-    }
+    val r = estadoDeRespuesta(res, restantes)
     when (r) {
         RetryState.COMPROBADO -> {
             // nuevo is cleared before dismissing, so any later reply returns at the stale check.
@@ -66,8 +60,7 @@
         }
 
         RetryState.REINTENTAR -> {
-            message.text =
-                if (restantes == 1) "No coincide. Te queda 1 intento." else "No coincide. Te quedan $restantes intentos."
+            message.text = mensajeDeReintento(restantes)
             input.selectAll()
         }
 
@@ -77,6 +70,36 @@
             this_.saveServicePair(code, codePin)
         }
     }
+}
+
+/** The attempts left according to [res], or null when the reply brings no usable count. */
+internal fun intentosRestantes(res: JSONObject?): Int? =
+    res?.optInt("restantes", SIN_CUENTA)?.takeIf { it != SIN_CUENTA }
+
+/**
+ * Decides what the dialog does with the reply [res]. [restantes] comes from [intentosRestantes];
+ * null means that the count is unknown, not that it is 0.
+ */
+internal fun estadoDeRespuesta(res: JSONObject?, restantes: Int?): RetryState {
+    val error = res?.optString("error").orEmpty()
+    return when {
+        // Sin respuesta del servidor se sigue con el cierre.
+        res == null -> RetryState.VA_CON_EL_CIERRE
+        res.optBoolean("ok") -> RetryState.COMPROBADO
+        // Order matters here. A mismatch allows a retry unless the server says that none is left.
+        // For example, restantes 2 or null gives REINTENTAR, while restantes 0 or "sin_intentos"
+        // gives AGOTADO.
+        error == "no_coincide" && (restantes == null || restantes > 0) -> RetryState.REINTENTAR
+        error == "no_coincide" || error == "sin_intentos" -> RetryState.AGOTADO
+        else -> RetryState.VA_CON_EL_CIERRE
+    }
+}
+
+/** The text for a retry; it mentions a number only when the server sent one. */
+internal fun mensajeDeReintento(restantes: Int?): String = when (restantes) {
+    null -> "No coincide. Inténtalo de nuevo."
+    1 -> "No coincide. Te queda 1 intento."
+    else -> "No coincide. Te quedan $restantes intentos."
 }
 
 /** The launch block for [pinVerifyCoroutine], built by PinConfirmListener; the last argument is unused. */
